The loading screen leaves before its own animation ends. The bar on graphCont2 starts shrinking at 600 ms and runs for 3000 ms, so it needs until 3600 ms. The screen is closed, or InstructionsVC is opened, at a fixed 3500 ms, and the user never sees the bar reach the end. The screen should leave only once the animation has finished.

Today onCreate posts two independent tasks on the shared main-thread handler. The first one fires after 600 ms, builds a `MainView.ResizeAnimation` on `graphCont2` that runs from the height of `backgroundColorOfSiluette2` down to 0, and gives it a duration of 3000. The second one fires after 3500 ms. It reads `shouldRead` and either starts InstructionsVC and finishes, or just finishes. The two delays are unrelated numbers, but the second should follow from the first. The animation ends at 600 + 3000 = 3600 ms, so with the present values the activity finishes 100 ms before that. The bar is cut off short of zero every time. Any later tweak to either delay or to the duration would widen or hide this gap without anyone noticing.

The obvious quick fix is to change 3500 to 3600, or to compute it from the two other numbers. That still ties navigation to wall-clock time rather than to the animation itself. If the window is not drawn for a moment, for example because the user switches away briefly, the view animation does not advance while the timer keeps counting. The screen then still leaves partway through. I would rather hang the leaving step on the animation's own end. I will attach an `Animation.AnimationListener` and, in `onAnimationEnd`, post the existing `shouldRead` branch to the same `handler`. Posting rather than calling it directly keeps `startActivity` and `finish` out of the drawing pass. It also keeps the step inside what `onDestroy` already cancels with `removeCallbacksAndMessages(null)`. The branch body moves unchanged into a small private method so the listener stays short. The fixed 3500 ms task goes away.

With the current values the sequence becomes: the animation starts at 600 ms, ends at about 3600 ms, and only then is InstructionsVC opened when `shouldRead` is true or missing (default true), or the screen is closed when it is false. Previously the same inputs gave a leave at 3500 ms with the bar still partly visible. If `backgroundColorOfSiluette2` still reports a height of 0 at 600 ms, the animation goes from 0 to 0 but still lasts its 3000 ms. The leave then still happens at about 3600 ms rather than never. The listener needs `android.view.animation.Animation`, so that import has to be added. This relies on `ResizeAnimation` being an ordinary view `Animation`, which it probably is, since `setDuration` and `startAnimation` already accept it.

The header comment describes the 3500 ms step and "both delayed tasks". It has to say instead that leaving happens when the animation ends. The `onDestroy` comment stays accurate because the leaving step still goes through the handler. The preference writes, the tinting and the `shouldRead` default do not change.

A test that follows the flow into this screen, as the coach test does, should pin down two things. At 3500 ms the activity must not yet be finishing. Once the animation has run to its end, it must either start InstructionsVC or finish according to `shouldRead`.

@@ -1,8 +1,8 @@
 /*
  * Splash-style screen that sets two preference flags and shows a white-tinted male or female
- * silhouette. After 600 ms it starts a 3000 ms resize animation on graphCont2. At 3500 ms it
- * either opens InstructionsVC or just closes, depending on shouldRead. Both delayed tasks run on
- * one main-thread handler, which onDestroy clears.
+ * silhouette. After 600 ms it starts a 3000 ms resize animation on graphCont2. When that animation
+ * ends it either opens InstructionsVC or just closes, depending on shouldRead. The delayed start
+ * and the leaving step both run on one main-thread handler, which onDestroy clears.
  */
 package com.ralnetra.zelo.fragments;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -95,26 +96,44 @@
                 // laid out, because getHeight returns 0 before layout.
                 MainView.ResizeAnimation animation = new MainView.ResizeAnimation(binding.graphCont2, binding.backgroundColorOfSiluette2.getHeight(), 0);
                 animation.setDuration(3000);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        // Leave only once the bar has fully shrunk; posted on the shared handler
+                        // so onDestroy can still cancel it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveLoadingScreen();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
                 binding.graphCont2.startAnimation(animation);
                 binding.graphCont2.requestLayout();
             }
         }, 600);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // shouldRead defaults to true, so with no stored value the user goes on to
-                // InstructionsVC; in both branches this activity finishes and leaves the back
-                // stack.
-                if (prefs.getBoolean("shouldRead", true)) {
-                    Intent intent = new Intent(getApplication(), InstructionsVC.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        }, 3500);
+    private void leaveLoadingScreen() {
+        // shouldRead defaults to true, so with no stored value the user goes on to
+        // InstructionsVC; in both branches this activity finishes and leaves the back
+        // stack.
+        if (prefs.getBoolean("shouldRead", true)) {
+            Intent intent = new Intent(getApplication(), InstructionsVC.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
